With this one-point creation tool, a placement cannot be aborted once it has started. After the left button goes down, the new handle follows the mouse and the release always creates and registers a shape. Pressing another button in the meantime is ignored. A user who starts a placement by mistake has to let it finish and then delete the shape. Pressing any non-left button while the left button is still held should abort the placement, drop the half-placed handle and create no shape. Other parts of the workbench should also be able to abort a placement, and to ask whether one is in progress.

The tool drives everything through the curHandle field. On a left-button press, onAugmentedMouseDown creates the handle set if there is none. If curHandle is null, it creates a ShapeHandle at the press point and adds it to the set. onAugmentedMouseMove moves that handle and asks the workbench for a redraw. onAugmentedMouseUp pins the handle at the release point, clears curHandle and calls createAndRegisterShape when a handle set exists. So once a press has happened, the only thing that can end it is a release, and that release always produces a shape.

The press handler begins by comparing NativeEvent.BUTTON_LEFT with the native button of the MouseDownEvent that is the event source. Any other button returns straight away. That check exists to keep the right and middle buttons from placing handles. As a side effect, those buttons are silently swallowed mid-drag too, so the user has no way to say "never mind". A second button press while dragging is the natural abort gesture, and it is already routed to this method.

I want the non-left branch to split on whether a placement is in progress. If curHandle is null, it returns exactly as today, with no redraw and no change to the handle set. If curHandle is set, it aborts the placement and then returns. The abort is public, so that a caller such as the workbench can use it when it switches tools. It returns a boolean that says whether anything was aborted. Next to it I add an isPlacing query that reports whether curHandle is non-null. The tool already decides this internally, and nothing outside can ask today.

The abort has two jobs: forget the dragged handle, and take it back out of the handle set so that onDrawToCanvas no longer paints it. Clearing curHandle first matters. A later move event then does nothing, and the left-button release that follows takes the curHandle == null path in onAugmentedMouseUp. There it only fires a redraw and skips createAndRegisterShape. No extra flag is needed to suppress the shape; the existing null check on curHandle already gives that behaviour.

Removing the handle from the set is the delicate part. The only operations I know the handle set offers are the ones this file already uses: addHandle, getHandles, size and getHandle by index. A removal method may well exist on AbstrPointHandleSet, but that still has to be checked. I do not want the abort to rest on it. The simplest alternative would be setHandleSet(null) every time. That is right when the press itself created the set. It is not obviously right if the set still holds earlier handles. Whether createAndRegisterShape resets the set afterwards is probably so, but I cannot rely on it either way.

So I rebuild instead. I collect every handle in the current set except the dragged one into a java.util list, walking it with size() and getHandle(i). If nothing remains, the handle set becomes null. That is the state before any click, and onDrawToCanvas already returns early for it without touching setUpCanvas or restore. If something remains, I install a fresh set from createHandleSet and add the remaining handles back in their original order. Going through this.getHandleSet() after setHandleSet avoids naming the generic type of what createHandleSet returns, which keeps the helper type-safe without guessing signatures.

The rebuild mirrors the guards in paintHandles. If the set or its getHandles() is null, there is nothing to remove and the helper returns. Null entries met while walking the set are not copied over, because handing null to addHandle is not something the file does anywhere. The comparison against the dragged handle is by identity. The handle set holds the very ShapeHandle instance that the press created, and two handles at equal coordinates must not be confused.

Take an example. The left button goes down at world (10, 20), the mouse moves to (15, 25), and the left button comes up there. That stays as today: one handle at (15, 25) and one createAndRegisterShape call. Now add a right-button press at (15, 25) before the left release. Today that press returns at the button check. The left release then pins the handle at (15, 25) and a shape is registered anyway. With the new lines, the right press drops the handle. The handle set held only that one handle, so the set becomes null, and a redraw is fired. The later left release finds curHandle null, so no shape appears and the canvas is redrawn without a handle.

A second case: the right button is pressed with no placement in progress, for instance before any click. The new branch sees curHandle null and returns at once. The handle set stays as it was, no redraw is fired, and the debug message "caught mouseDownEvent..." is still not logged for non-left presses. In that case the tool behaves exactly as before.

Repainting after an abort follows the pattern of the move and release handlers: this.getWorkbench().fireWorkCanvasRedraw(). The abort fires it itself rather than leaving it to the mouse handler, so external callers get a repaint too. When no placement was in progress, the abort returns false without firing anything. An idle tool therefore never causes redraws through the abort.

Several comments become incomplete. The file header says a left press adds a handle and releasing pins it and creates the shape; it needs a sentence on the abort. The comment in onAugmentedMouseUp says curHandle is non-null only between a press and its release, which must now also allow for an abort. The comment above the button check says only the left button places handles and must explain the abort branch. The early return in onDrawToCanvas says a null handle set means nothing has been clicked yet, which is now also true after an aborted first placement. I also leave a short note in onAugmentedMouseMove that moves after an abort no longer drag anything.

I keep every existing signature and name. StyledPointCreateTool and TextCreateTool extend this class with their own handle set and shape types. They inherit the new behaviour without changes, since the abort goes through the same createHandleSet and setHandleSet they already rely on. The new public members are additions, so subclasses that compile today still compile. GWT translates java.util.ArrayList and java.util.List, so the new imports are safe for client code.

One thing I deliberately do not do is move the dragged handle back to its press position and keep it. That would still leave a shape created on the next release, which is exactly what the user wants to avoid. Another is treating a release of the non-left button as the abort. The abort should happen on the press, where the button check already exists and where the user's intent is unambiguous.

A test should pin down the following. A left press, move and left release still calls createAndRegisterShape once, with the handle at the release coordinates. A left press followed by a right press makes isPlacing false, leaves the handle set null when it held only that handle, and lets the subsequent left release create nothing. A right press with no placement leaves the handle set untouched and reports false from the abort. When the set already holds another handle before the press, aborting keeps that handle at index 0 and drops only the dragged one.

@@ -1,11 +1,17 @@
 /*
  * Places a shape by a single point. A left-button press adds one handle, moving the mouse drags
- * it, and releasing pins it at the release point and calls createAndRegisterShape. The mouse
- * handlers share the curHandle field and the handle set with onDrawToCanvas. The handlers request
+ * it, and releasing pins it at the release point and calls createAndRegisterShape. Pressing any
+ * other button while the handle is being dragged aborts the placement: the handle is taken out of
+ * the handle set again and the following release creates no shape. The same abort is available to
+ * other code through cancelPlacement, and isPlacing tells whether a placement is in progress. The
+ * mouse handlers share the curHandle field and the handle set with onDrawToCanvas. The handlers request
  * a repaint, and onDrawToCanvas then draws the shape and its one square handle. The scale field is
  * refreshed from each draw event's metric before anything is painted.
  */
 package org.evdevia.sketch.gwt.shapes.canvas.tools.base;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gwt.dom.client.NativeEvent;
 import com.google.gwt.event.dom.client.MouseDownEvent;
@@ -45,6 +51,14 @@
 		super(drawVisitor, bboxVisitor, shapeFactory, editorVisitor);
 	}
 
+	/**
+	 * @return true while a handle has been pressed and is being dragged, i.e. until the release
+	 *         that places it or until the placement is cancelled.
+	 */
+	public boolean isPlacing() {
+		return curHandle != null;
+	}
+
 	@Override
 	public void onDrawToCanvas(DrawToCanvasEvent event) {
 		// scale is logged before it is reassigned below, so the message shows the scale from the
@@ -56,7 +70,8 @@
 		final IDashCanvasContext ctx = event.getCtx();
 		final BoundingBox viewport = event.getViewport();
 
-		// With no handle set nothing has been clicked yet, and returning here skips setUpCanvas,
+		// With no handle set nothing has been clicked yet (or the only placement was cancelled),
+		// and returning here skips setUpCanvas,
 		// so ctx.restore is reached only after the canvas was set up.
 		if (this.getHandleSet() == null) {
 			return;
@@ -72,7 +87,8 @@
 
 	@Override
 	public void onAugmentedMouseUp(AugmentedMouseUpEvent event) {
-		// curHandle is non-null only between a press and its release; clearing it before creating
+		// curHandle is non-null only between a press and its release, unless the placement was
+		// cancelled in between, in which case no shape is created here; clearing it before creating
 		// the shape means a later move event no longer drags this handle.
 		if (curHandle != null) {
 			curHandle.setX(event.getWorldX());
@@ -88,6 +104,7 @@
 
 	@Override
 	public void onAugmentedMouseMove(AugmentedMouseMoveEvent event) {
+		// After a cancelled placement curHandle is null, so moving no longer drags anything.
 		if (curHandle != null) {
 			curHandle.setX(event.getWorldX());
 			curHandle.setY(event.getWorldY());
@@ -97,9 +114,12 @@
 
 	@Override
 	public void onAugmentedMouseDown(AugmentedMouseDownEvent event) {
-		// Only the left button places handles; the cast assumes the event source is a
-		// MouseDownEvent.
+		// Only the left button places handles; any other button aborts a placement in progress
+		// and is ignored otherwise. The cast assumes the event source is a MouseDownEvent.
 		if (NativeEvent.BUTTON_LEFT != ((MouseDownEvent) event.getSource()).getNativeButton()) {
+			if (curHandle != null) {
+				cancelPlacement();
+			}
 			return;
 		}
 
@@ -118,6 +138,56 @@
 		}
 	}
 
+	/**
+	 * Aborts the placement in progress: the dragged handle is forgotten and taken out of the handle
+	 * set, so the next release creates no shape.
+	 * 
+	 * @return true if a placement was in progress and has been aborted, false otherwise.
+	 */
+	public boolean cancelPlacement() {
+		if (curHandle == null) {
+			return false;
+		}
+
+		if (log.isDebugEnabled()) {
+			log.debug("cancelling placement...");
+		}
+
+		final ShapeHandle dropped = curHandle;
+		curHandle = null;
+		discardHandle(dropped);
+		this.getWorkbench().fireWorkCanvasRedraw();
+		return true;
+	}
+
+	/**
+	 * Rebuilds the handle set without the given handle. If no other handle remains, the handle set
+	 * is reset to null, which is the state before the first click.
+	 */
+	private void discardHandle(final ShapeHandle handle) {
+		if ((this.getHandleSet() == null) || (this.getHandleSet().getHandles() == null)) {
+			return;
+		}
+
+		final List<ShapeHandle> remaining = new ArrayList<ShapeHandle>();
+		for (int i = 0; i < this.getHandleSet().size(); i++) {
+			final ShapeHandle other = this.getHandleSet().getHandle(i);
+			if ((other != null) && (other != handle)) {
+				remaining.add(other);
+			}
+		}
+
+		if (remaining.isEmpty()) {
+			this.setHandleSet(null);
+			return;
+		}
+
+		this.setHandleSet(createHandleSet());
+		for (final ShapeHandle other : remaining) {
+			this.getHandleSet().addHandle(other);
+		}
+	}
+
 	@Override
 	protected void paintHandles(IDashCanvasContext ctx, BoundingBox viewport) {
 		if ((this.getHandleSet() == null) || (this.getHandleSet().getHandles() == null) || this.getHandleSet().size() == 0) {
